The coupon center cards have no sold-out state. When a coupon's claimed count has reached its circulation, the card still shows the usual "已抢" percentage text and the claim button still works. Users can tap to claim a coupon that is already gone, and the hosting screen gets a claim click it can only refuse. Both card layouts should show that a fully claimed coupon is sold out ("已抢光") and should stop its claim button from being tapped. A recycled row must never carry the sold-out look over to a card that still has stock.

Both branches of convert bind the same claim area. They set noAlreadyLy and alreadyLy from getCouponCollection, write "已抢" plus getAlreadyPercentage into tvAlreadyLedNumber, and set the progress bar's max to getCirculation and its progress to getAlreadyLedNumber. After that they register getNow and the layout's use button (doNow in one layout, dowNow in the other) as child click ids. Whether any stock is left never enters into it. The adapter already has both numbers needed to know the coupon is exhausted, because it feeds them to the progress bar, but it uses them only to fill the bar.

The result is that a card with circulation 200 and claimed count 200 shows a full bar and "已抢" followed by whatever percentage the model holds. If the user has not collected it, noAlreadyLy is visible with an active getNow button. A tap reaches the hosting screen through the child click listener, which can only try to claim and fail. The card gives no hint of this in advance, and it is the adapter's job to show it, since it is the one binding these fields.

I want one rule for "sold out" shared by both card classes, because the two branches bind the claim area identically. I'll put it in a small private method, isSoldOut(int circulation, int alreadyLedNumber), that returns true when circulation is greater than 0 and the claimed count is at least the circulation. I use at least rather than equal because the two numbers come from the server at different moments, and a claimed count a little over circulation should still count as sold out. The progress bar clamps that case to full anyway.

A circulation of 0 or less is the one case I deliberately leave as it is. I can't tell from this code whether 0 means "no stock" or "not limited". Treating it as sold out could lock the claim button on cards that work today. So for circulation 0 the card binds exactly as now: "已抢" plus the percentage, and an enabled button.

For the text, the sold-out card shows "已抢光" in tvAlreadyLedNumber in place of "已抢" plus the percentage. I'll keep that string in a private static final constant next to the type fields so both branches use the same wording. The expression becomes a conditional between the constant and the existing concatenation. The concatenation is a String whatever type getAlreadyPercentage returns, so both arms are Strings. Non-sold-out cards get exactly the text they get today.

For the button, I'll add a second private method, bindSoldOutState, that takes the view holder and the flag. It fetches getNow and sets it disabled and dimmed to half alpha when sold out, enabled at full alpha otherwise. Each branch calls it after its addOnClickListener calls. A disabled view does not deliver onClick, so the hosting screen's child click handler is never reached for a sold-out claim. I don't have to skip the addOnClickListener registration, which is what makes the click reach the screen on an ordinary card. Skipping it would be fragile, because registration happens on every bind, while the listener set on the view outlives a bind that doesn't register it.

Resetting matters more than setting. Rows are recycled, and the nested goods list in the first branch is already rebuilt on every bind for that reason. If I only disabled the button when sold out, a holder that once showed a sold-out card would keep a dead, dimmed button when rebound to a card with stock. bindSoldOutState therefore always writes both enabled and alpha, in both directions, on every bind of either card class.

I considered hiding noAlreadyLy entirely for sold-out cards and reusing alreadyLy. That would break the existing rule, stated in the comment above those lines, that the two blocks always show opposite states depending only on getCouponCollection. It would also show a "use" state for a coupon the user never got. Keeping the visibility rule as it is and only disabling the claim button leaves collected coupons untouched. A user who collected a coupon before it sold out still sees alreadyLy and can still use it through doNow or dowNow, which I do not touch.

I also considered a public switch to turn the behaviour off, but the only construction of this adapter passes the entity list and the activity. A claim on a sold-out coupon cannot succeed for any caller, so an option would add surface without a use. The constructor signature stays the same, so the existing call keeps compiling and behaving the same for every card with stock.

One caveat: getNow might be a layout rather than a single view in these item layouts. If so, disabling it does not disable clickable children. That still has to be checked against layout_vocher_item_v1 and layout_vocher_item_v2, but since the id is registered directly with addOnClickListener, it is probably the tappable view itself.

Two examples. With circulation 200 and claimed count 50, isSoldOut gives false. The text stays "已抢" plus the percentage, the bar fills a quarter, and getNow is enabled at full alpha, as today. With circulation 200 and claimed count 200, the present lines show "已抢" plus the percentage, a full bar, and a working getNow. The new lines show "已抢光", the same full bar, and a getNow that is dimmed to 0.5 and cannot be clicked. With circulation 0 and claimed count 0, nothing changes.

Other parts of the cards stay as they are: the discount description and money text, the goods list and its tap into CommodityDetailActivity, the image load for the second card class, and the progress bar values. The class comment at the top describes what both cards show, so I'll extend it with the sold-out state to keep it accurate.

A test should bind a card of each class with claimed count equal to circulation and check the "已抢光" text and a disabled getNow. Then it should rebind the same holder with a card that has stock and check that getNow is enabled at full alpha and the text is back to "已抢" plus the percentage. Two more checks: circulation 0 is never treated as sold out, and a claimed count above circulation is.

Two notes on the wiring. soldOut is computed once per branch from the same getters the progress bar uses, so the text and the button can't disagree. In the second branch it is declared next to the text it drives and then passed to bindSoldOutState after the dowNow registration.

@@ -4,7 +4,9 @@
  * goods parsed from a JSON string, and each goods item opens the goods detail screen when tapped.
  * The other card class loads a single goods image. Both show the title, a discount description, a
  * claimed or unclaimed block, and a progress bar of claimed count against circulation, and both
- * register child click ids for the hosting screen.
+ * register child click ids for the hosting screen. A card whose claimed count has reached its
+ * circulation is shown as sold out: the claimed text reads "已抢光" and the getNow button is dimmed
+ * and disabled, so no claim click reaches the hosting screen for it.
  */
 package com.willy.app.adapter;
 
@@ -46,6 +48,14 @@
      */
     private int TYPE_0 = 0;
     private int TYPE_1 = 1;
+    /**
+     * Text shown in tvAlreadyLedNumber in place of the claimed percentage once a coupon is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha of the getNow button on a sold out card. Cards with stock left use full alpha.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private RequestOptions mOptions;
     private Context mContext;
 
@@ -114,7 +124,9 @@
             // 0 shows noAlreadyLy, and any other value shows alreadyLy.
             helper.getView(R.id.noAlreadyLy).setVisibility(item1.getCouponCollection() == 0 ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.alreadyLy).setVisibility(item1.getCouponCollection() == 0 ? View.INVISIBLE : View.VISIBLE);
-            helper.setText(R.id.tvAlreadyLedNumber, "已抢" + item1.getAlreadyPercentage());
+            // A sold out card shows "已抢光" instead of the claimed percentage.
+            boolean soldOut = isSoldOut(item1.getCirculation(), item1.getAlreadyLedNumber());
+            helper.setText(R.id.tvAlreadyLedNumber, soldOut ? SOLD_OUT_TEXT : "已抢" + item1.getAlreadyPercentage());
             ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
             // Circulation is the maximum and the claimed count is the progress. For example, 200
             // and 50 fill a quarter of the bar.
@@ -122,6 +134,7 @@
             pb_progressbar.setProgress(item1.getAlreadyLedNumber());
             helper.addOnClickListener(R.id.getNow);
             helper.addOnClickListener(R.id.doNow);
+            bindSoldOutState(helper, soldOut);
         }
         if (item instanceof UserCouponCenterItem2) {
             UserCouponCenterItem2 item2 = ((UserCouponCenterItem2) item);
@@ -137,14 +150,38 @@
             }
             helper.getView(R.id.noAlreadyLy).setVisibility(item2.getCouponCollection() == 0 ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.alreadyLy).setVisibility(item2.getCouponCollection() == 0 ? View.INVISIBLE : View.VISIBLE);
-            helper.setText(R.id.tvAlreadyLedNumber, "已抢" + item2.getAlreadyPercentage());
+            boolean soldOut = isSoldOut(item2.getCirculation(), item2.getAlreadyLedNumber());
+            helper.setText(R.id.tvAlreadyLedNumber, soldOut ? SOLD_OUT_TEXT : "已抢" + item2.getAlreadyPercentage());
             ProgressBar pb_progressbar = helper.getView(R.id.pb_progressbar);
             pb_progressbar.setMax(item2.getCirculation());
             pb_progressbar.setProgress(item2.getAlreadyLedNumber());
             // Click ids registered for this type are getNow and dowNow, this layout's use button.
             helper.addOnClickListener(R.id.getNow);
             helper.addOnClickListener(R.id.dowNow);
+            bindSoldOutState(helper, soldOut);
         }
 
     }
+
+    /**
+     * A coupon is sold out once the claimed count reaches the circulation. A claimed count above
+     * the circulation also counts as sold out. A circulation of 0 or less is never treated as sold
+     * out, so such cards bind exactly as they did before.
+     */
+    private boolean isSoldOut(int circulation, int alreadyLedNumber) {
+        return circulation > 0 && alreadyLedNumber >= circulation;
+    }
+
+    /**
+     * Dims and disables the getNow button of a sold out card, so a tap on it no longer reaches the
+     * hosting screen's child click listener. Both the enabled state and the alpha are written on
+     * every bind, in both directions, so a recycled row never keeps the sold out state of the card
+     * it held before. The use buttons and the claimed and unclaimed blocks are left as they are, so
+     * a coupon collected before it sold out can still be used.
+     */
+    private void bindSoldOutState(BaseViewHolder helper, boolean soldOut) {
+        View getNow = helper.getView(R.id.getNow);
+        getNow.setEnabled(!soldOut);
+        getNow.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
 }
